The signals module's constructor has grown into one long, flat block of wiring. It mixes the request transport, token and retry state, per-stage provider registration and source-list assembly, with no separation between them. Stage registration is written out by hand, with a repeated null check for every stage. The two info getters each repeat the same default-queue lookup. The wiring should be regrouped into clearly separated, readable phases so that adding or reordering a stage or source is a small, obvious step. Construction order, exceptions and the public fields and getters must stay exactly as they are.

The constructor of SignalsModule builds the whole dependency graph in one pass. It wraps the signals service factory, creates the ping factory and URL builder, and then the clock, HTTP client, request sender, cache store, payload builder, request writer and response parser. Next come the device info module, token provider and retry policy. Then the network probe and the four stage providers, which it registers by hand into a raw LinkedHashMap to build the ProviderMap. Last it builds the signals task provider, the ProviderList and SignalSources, and the result provider. Everything sits at one level of indentation, with no markers for where one concern ends and the next begins.

The stage registration is the most awkward part. For each of the four stages it copies the wrapped provider into a local, calls Objects.requireNonNull(x, "provider") and then map.put with the matching SignalStage key. That is eight nearly identical lines plus four alias locals that exist only to feed them. Adding a fifth stage means touching three places in that run, and it is easy to copy the null check for the wrong local. The ProviderList assembly is similar in spirit: a size-hint local, an empty list and a one-element source list, all inline in the constructor, though only the final ProviderList is kept.

There is also some incidental noise. The HTTP client and the request writer go through temporaries, clientProvider and writer3, before they reach their fields. The constructor refers to pingFactory sometimes as the bare name and sometimes as this.pingFactory. The third assignment, to signalsProvider, is the only one without the this. prefix. None of this is wrong, but together it makes the block harder to scan than it needs to be.

The two public getters, getDeviceInfo and getPackageInfo, both start with the same two lines. They read TaskQueues.DEFAULT into a local and pass it to Checks.checkNotNull before doing anything else. It is a small duplication, but it is the same rule in two places: the default queue must exist before info is built.

What I want is a constructor that reads as a sequence of phases. The first builds the request transport, the second the device identity, token and retry state, and the third signal collection, ending in the assembled sources and the result provider. Because every field is final, the constructor itself still has to assign each one. So the regrouping works by keeping the assignments in place, labelling the phases with short comments and moving only the self-contained assembly steps into private static helpers that return the finished object.

I considered a helper for each phase that builds all of its objects at once. Returning several objects from one helper would need a holder type or mutable out-parameters, and the final fields rule that out in a clean form. That would add more machinery than the problem deserves. The two steps that really produce a single value from inputs are the ProviderMap and the ProviderList, and those are exactly the ones with repetitive inline bodies. They become createProviderMap and createProviderList. A third helper, registerStage, holds the null-check-then-put pair, so each stage is one line. A fourth, defaultQueue, holds the shared queue lookup used by both getters.

The map helper keeps the raw LinkedHashMap type on purpose. The current code hands a raw map to the ProviderMap constructor. I do not want to guess that constructor's generic signature, and a typed map could fail to compile against it. For the same reason registerStage takes the key as Object rather than naming a key type. The SignalStage constants are only ever used as map keys here, and an Object parameter accepts whatever they are. It also keeps MapSizing.capacity(4) and the read of ProviderMap.SIZE_HINT, so the map is sized the same and the same static members are touched, in the same relative order.

Construction order matters, because any of these constructors or Singletons.wrap calls may have side effects or depend on what came before. In the current code the network probe is created first, then the four stage providers are wrapped, and only then is the map filled and the ProviderMap built. The new constructor keeps that sequence: probe, four wraps into their fields, then createProviderMap called with those four fields. The signals task provider is still wrapped before the ProviderList is built, then come SignalSources and finally the result provider. Every other object is still created in the same position relative to its neighbours.

The null checks keep their exact behaviour. Today, if Singletons.wrap(HttpSource.INSTANCE) yielded null, the constructor would throw a NullPointerException with the message "provider" at the HTTP registration, after GMS_SIGNALS and BUILD_URL were already in the local map. With registerStage the same input throws the same exception type with the same "provider" message at the third registration. The first two entries are likewise already in the map. The half-filled map never escapes in either version, so nothing a caller can observe changes.

For the getters, take the case where TaskQueues.DEFAULT is null. Today getDeviceInfo fails in Checks.checkNotNull(queue) before it reads the extras bundle or the package info, and getPackageInfo fails before it reads entries. With defaultQueue the check runs first in each getter, so both fail at the same point with whatever Checks raises today. When the queue is present, getDeviceInfo still builds a DeviceInfo from the queue and the checked extra, and getPackageInfo still builds a PackageListInfo from the queue and the checked entries. The unused read of packageInfo in getDeviceInfo stays as it is, since this task is about structure and not about trimming behaviour.

The temporaries clientProvider and writer3 go away, and the fields are assigned directly with the same arguments. The constructor refers to pingFactory consistently through this.pingFactory. The constructor parameter appContext and the field hold the same reference, and pingFactory was always the field, so both calls that use it receive the same object. The signalsProvider assignment gains the this. prefix to match the rest, which changes nothing at runtime. The pingSupplier local stays, because the request sender still takes it first.

The phase comments have to stay accurate, so I keep them descriptive and avoid claims I cannot back up. The stage comment says the providers are keyed in registration order, which is true of a LinkedHashMap filled in that sequence. It does not claim anything about the order in which stages run. The transport comment lists only what that phase actually builds. The identity comment notes that the token provider and retry policy share the clock, which the arguments show.

Callers should notice nothing. Every public field keeps its name, type and the object it held before. getSignalProvider and getSignalsService are untouched. The two info getters return the same values and fail in the same order. The new members are all private static, so they add nothing to the class's surface.

A test for this should pin down that construction order is unchanged, for example by recording the order in which the factory holders are touched. It should check that the ProviderMap still receives its four entries in the sequence GMS_SIGNALS, BUILD_URL, HTTP, PRE_PROCESS. It should check that the ProviderList still gets an empty first list and a single-element source list holding the signals task provider. A null stage provider should still surface as a NullPointerException with the message "provider". Both info getters should still reject a missing default queue before reading any request parameters.

@@ -57,27 +57,25 @@
     public SignalsModule(AppComponent options, RequestModule appContext) {
         this.options = options;
         this.appContext = appContext;
-        signalsProvider = Singletons.wrap(new SignalsServiceFactory(options.serviceProvider, 2));
+        this.signalsProvider = Singletons.wrap(new SignalsServiceFactory(options.serviceProvider, 2));
 
+        // Request transport: ping, url building, http client and the request pipeline.
         this.pingFactory = new PingFactory(appContext);
         PingSupplier pingSupplier = PingSupplierHolder.INSTANCE;
-        this.urlBuilder = new UrlBuilder(options.taskExecutor, options.settingsProvider, pingFactory);
+        this.urlBuilder = new UrlBuilder(options.taskExecutor, options.settingsProvider, this.pingFactory);
 
         this.clock = new ClockModule(appContext);
-        HttpClient clientProvider = new HttpClient(ClientFactoryHolder.INSTANCE, options.taskExecutor, this.clock, CommonFactoryHolder.INSTANCE, 2);
-        this.httpClient = clientProvider;
-
-        this.requestSender = new RequestSender(pingSupplier, pingFactory, options.taskExecutor, options.stateProvider,
+        this.httpClient = new HttpClient(ClientFactoryHolder.INSTANCE, options.taskExecutor, this.clock,
+                CommonFactoryHolder.INSTANCE, 2);
+        this.requestSender = new RequestSender(pingSupplier, this.pingFactory, options.taskExecutor, options.stateProvider,
                 options.settingsProvider, CommonFactoryHolder.INSTANCE, this.clock, 1);
         this.cacheStore = new CacheStore(androidx.fragment.app.v0_2.D, CommonFactoryHolder.INSTANCE, options.taskExecutor, 2);
-
         this.payloadBuilder = new PayloadBuilder(this.clock);
-
-        RequestWriter writer3 = new RequestWriter(WriterFactoryHolder.INSTANCE, options.settingsProvider, options.taskExecutor, 3);
-        this.requestWriter = writer3;
-
+        this.requestWriter = new RequestWriter(WriterFactoryHolder.INSTANCE, options.settingsProvider,
+                options.taskExecutor, 3);
         this.responseParser = new ResponseParser(CommonFactoryHolder.INSTANCE, 1);
 
+        // Device identity, tokens and retry state; the token provider and retry policy share the clock above.
         this.deviceInfoProvider = new DeviceInfoModule(appContext);
         this.tokenProvider = new TokenProvider(options.stateProvider,
                 this.deviceInfoProvider, TokenFactoryHolder.INSTANCE, CommonFactoryHolder.INSTANCE, this.clock,
@@ -87,36 +85,18 @@
                 RetryFactoryHolder.INSTANCE, options.stateProvider, options.settingsProvider,
                 CommonFactoryHolder.INSTANCE, 1);
 
+        // Signal collection: one provider per stage, keyed in registration order.
         this.networkProbe = new NetworkProbe(appContext);
         this.gmsSignalsProvider = Singletons.wrap(GmsSignalsSource.INSTANCE);
         this.buildUrlProvider = Singletons.wrap(BuildUrlSource.INSTANCE);
         this.httpProvider = Singletons.wrap(HttpSource.INSTANCE);
         this.preProcessProvider = Singletons.wrap(PreProcessSource.INSTANCE);
-
-        int mapSizeHint = ProviderMap.SIZE_HINT;
-        ValueProvider gms = gmsSignalsProvider;
-        ValueProvider buildUrl = buildUrlProvider;
-        ValueProvider http = httpProvider;
-        ValueProvider preProcess = preProcessProvider;
-        LinkedHashMap map = new LinkedHashMap(MapSizing.capacity(4));
-        Objects.requireNonNull(gms, "provider");
-        map.put(SignalStage.GMS_SIGNALS, gms);
-        Objects.requireNonNull(buildUrl, "provider");
-        map.put(SignalStage.BUILD_URL, buildUrl);
-        Objects.requireNonNull(http, "provider");
-        map.put(SignalStage.HTTP, http);
-        Objects.requireNonNull(preProcess, "provider");
-        map.put(SignalStage.PRE_PROCESS, preProcess);
-        this.providerMap = new ProviderMap(map);
+        this.providerMap = createProviderMap(this.gmsSignalsProvider, this.buildUrlProvider,
+                this.httpProvider, this.preProcessProvider);
 
         this.signalsTaskProvider = Singletons.wrap(new SignalsTaskFactory(this.networkProbe,
                 options.taskExecutor, this.providerMap));
-
-        int listSizeHint = ProviderList.SIZE_HINT;
-        List emptyList = Collections.emptyList();
-        List<ValueProvider> sources = new ArrayList<ValueProvider>(1);
-        sources.add(this.signalsTaskProvider);
-        this.providerList = new ProviderList(emptyList, sources);
+        this.providerList = createProviderList(this.signalsTaskProvider);
         this.providerSet = new SignalSources(this.providerList);
 
         this.resultProvider = Singletons.wrap(new ResultFactory(CommonFactoryHolder.INSTANCE,
@@ -124,9 +104,38 @@
                 this.providerSet, 1));
     }
 
-    public final DeviceInfo getDeviceInfo() {
+    private static ProviderMap createProviderMap(ValueProvider gms, ValueProvider buildUrl,
+            ValueProvider http, ValueProvider preProcess) {
+        int mapSizeHint = ProviderMap.SIZE_HINT;
+        LinkedHashMap map = new LinkedHashMap(MapSizing.capacity(4));
+        registerStage(map, SignalStage.GMS_SIGNALS, gms);
+        registerStage(map, SignalStage.BUILD_URL, buildUrl);
+        registerStage(map, SignalStage.HTTP, http);
+        registerStage(map, SignalStage.PRE_PROCESS, preProcess);
+        return new ProviderMap(map);
+    }
+
+    private static void registerStage(LinkedHashMap map, Object stage, ValueProvider provider) {
+        Objects.requireNonNull(provider, "provider");
+        map.put(stage, provider);
+    }
+
+    private static ProviderList createProviderList(ValueProvider signalsTaskProvider) {
+        int listSizeHint = ProviderList.SIZE_HINT;
+        List emptyList = Collections.emptyList();
+        List<ValueProvider> sources = new ArrayList<ValueProvider>(1);
+        sources.add(signalsTaskProvider);
+        return new ProviderList(emptyList, sources);
+    }
+
+    private static TaskQueue defaultQueue() {
         TaskQueue queue = TaskQueues.DEFAULT;
         Checks.checkNotNull(queue);
+        return queue;
+    }
+
+    public final DeviceInfo getDeviceInfo() {
+        TaskQueue queue = defaultQueue();
         String extra = this.appContext.params.extras.getString("");
         Checks.checkNotNull(extra);
         PackageInfo packageInfo = this.appContext.params.packageInfo;
@@ -134,8 +143,7 @@
     }
 
     public final PackageListInfo getPackageInfo() {
-        TaskQueue queue = TaskQueues.DEFAULT;
-        Checks.checkNotNull(queue);
+        TaskQueue queue = defaultQueue();
         List entries = this.appContext.params.entries;
         Checks.checkNotNull(entries);
         return new PackageListInfo(queue, entries);
